TLS extension setup and protocol lookup only work when a socket adapter recognises the socket's own class. An application whose socket factory wraps the platform's SSLSocket in its own class therefore gets no extensions at all, and its selected protocol is always null, with no way to do anything about it. Let such applications optionally tell the Android platform, when building it, which socket lies inside a wrapper, so that both operations work on that inner socket, including through a few nested wrappers. Anyone who supplies nothing must see exactly today's behaviour, and existing ways of building the platform must keep working.

Both TLS operations begin with the same lookup: the first entry of socketAdapters whose matchesSocket accepts the SSLSocket that was passed in. If there is one, it gets the call; if not, the safe call short-circuits. For configureTlsExtensions that means nothing happens, and the comment there says so outright: no TLS extensions if the socket class is custom. For getSelectedProtocol it means null, and its own comment ties the two cases together.

That is a sensible answer for a socket the platform knows nothing about, but it is a poor one for a thin wrapper. Applications write an SSLSocket subclass that forwards to a real platform socket in order to count bytes, tag traffic or adjust options. The socket inside is one an adapter would probably claim, yet only the outer object is ever offered. The requested protocols are dropped before the handshake, and afterwards the null result looks the same as a connection where nothing was negotiated.

The platform cannot find the inner socket by itself. SSLSocket has no standard accessor for a delegate, and digging through fields by reflection would be guesswork that breaks with the next wrapper class. The application does know its own wrapper, so the natural option is a function from SSLSocket to an optional SSLSocket, given when the platform is built. Returning null means there is nothing further inside.

The other route the code suggests is letting callers contribute their own socket adapter. That asks far more of them: they would have to reimplement extension setup and protocol lookup for a socket that an existing adapter already handles, and they would have to choose a place in a list whose order sets priority. Unwrapping keeps the existing adapters in charge and only changes which socket they receive.

The order of attempts matters. I try the given socket against every adapter first and consult the function only when none claims it. A socket that works today therefore goes to the same adapter, and the function is not even called for it. Once a wrapper is resolved, the adapter must be handed the inner socket, not the outer one, because the inner one is what it matched. So the shared lookup has to yield both the adapter and the socket, and I put it in one private helper that both operations use. Keeping two copies of this logic would invite them to drift apart.

Take a wrapper W around a platform socket P that an adapter claims, with h2 and http/1.1 requested. Under the present lines, W matches nothing, configureTlsExtensions returns without touching P, and getSelectedProtocol gives null whatever P negotiated. With a function that maps W to P, W still matches nothing, P is tried next, and the adapter is called with P, the hostname and both protocols. The later lookup asks the same adapter about P, so if h2 was negotiated on it, h2 is what comes back. Without a function, W still yields nothing and null.

Wrappers can be nested, so one step is not enough, but an open-ended loop is unsafe: a careless function could return its own argument, or two wrappers could point at each other. I cap the walk at four sockets, counting the one passed in, which allows three layers of wrapping. For a function that returns its argument for an unclaimed socket, the lookup tries that socket four times, calls the function three times, and then gives the ordinary no-match result instead of hanging. A lazy sequence with a take expresses this directly and never unwraps further than it needs to.

There is one obligation on the caller that the types cannot state. Setup and protocol lookup happen at different times and each resolves the socket afresh, so the function has to return the same inner socket for the same wrapper. If it created a new one per call, the protocol would be read from a socket that was never configured. That belongs in the class documentation, next to the parameter.

For compatibility, the constructor parameter has a default that returns null, so AndroidPlatform() still compiles and behaves as before. For the factory I prefer a second overload over a defaulted parameter on buildIfSupported, since the existing no-argument function then keeps its exact signature. Both return null when isSupported is false. The comments that describe the lookup also need to follow: the file header, the note on adapter order, and the two about the unmatched case.

Tests should pin down that a claimed socket never triggers the function, that a wrapper leads to the adapter receiving the inner socket in both operations, and that a wrapper with no function supplied still gets no setup and a null protocol. Two more are worth having at the limit: three layers around a claimed socket resolve while four do not, and a function returning its argument ends in null. It remains to be checked how easily the adapters can be faked off a device, which probably decides where these tests run.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS, certificate and leak-tracking behaviour for Android API 29 and up. TLS extension
- * setup and protocol lookup go to the first socket adapter that claims the socket. Cleartext
+ * setup and protocol lookup go to the first socket adapter that claims the socket. When none does,
+ * a caller-supplied function may name the socket inside it, which is then tried instead. Cleartext
  * checks are answered by the system NetworkSecurityPolicy. On API 30 and up,
  * getStackTraceForCloseable returns a CloseGuard object, and logCloseableLeak later receives that
  * same object back.
@@ -19,10 +20,20 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-/** Android 10+. */
-class AndroidPlatform : Platform() {
+/**
+ * Android 10+.
+ *
+ * unwrapSocket serves applications whose socket factory returns its own SSLSocket class around a
+ * platform socket. It is asked only about a socket that no adapter claims, and returns the socket
+ * inside it, or null when there is none. It must return the same inner socket every time, because
+ * TLS setup and the later protocol lookup each resolve the socket afresh. The default unwraps
+ * nothing.
+ */
+class AndroidPlatform(
+    private val unwrapSocket: (SSLSocket) -> SSLSocket? = { null },
+) : Platform() {
     /**
-     * Order sets priority, because both lookups below use firstOrNull with matchesSocket.
+     * Order sets priority, because findAdapter uses firstOrNull with matchesSocket.
      * Conscrypt is tried first, then the deferred, BouncyCastle and standard adapters. Unsupported
      * adapters are dropped once, when the platform is constructed.
      */
@@ -49,16 +60,33 @@
         hostname: String?,
         protocols: List<Protocol>,
     ) {
-        // No TLS extensions if the socket class is custom.
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        // No TLS extensions if the socket class is custom and unwrapping finds no known socket.
+        val (adapter, tlsSocket) = findAdapter(sslSocket) ?: return
+        adapter.configureTlsExtensions(tlsSocket, hostname, protocols)
     }
 
     /**
-     * Returns null when no adapter matches the socket, the same case in which
-     * configureTlsExtensions does nothing.
+     * Returns null when no adapter matches the socket or a socket unwrapped from it, the same case
+     * in which configureTlsExtensions does nothing.
      */
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
+        val (adapter, tlsSocket) = findAdapter(sslSocket) ?: return null
+        return adapter.getSelectedProtocol(tlsSocket)
+    }
+
+    /**
+     * Pairs the first matching adapter with the socket it matched, which is the one to hand to it.
+     * The given socket is tried against every adapter before it is unwrapped. Returns null when
+     * nothing matches within MAX_SOCKET_DEPTH sockets.
+     */
+    private fun findAdapter(sslSocket: SSLSocket) =
+        generateSequence(sslSocket) { unwrapSocket(it) }
+            .take(MAX_SOCKET_DEPTH)
+            .firstNotNullOfOrNull { candidate ->
+                socketAdapters
+                    .firstOrNull { it.matchesSocket(candidate) }
+                    ?.let { adapter -> adapter to candidate }
+            }
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
         android.security.NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
@@ -93,6 +121,12 @@
 
     companion object Factory {
         /**
+         * How many sockets one lookup tries, counting the one passed in. The limit ends the lookup
+         * even if unwrapSocket returns its own argument or goes round in a circle.
+         */
+        private const val MAX_SOCKET_DEPTH = 4
+
+        /**
          * Computed once, when the companion is initialised, so every later isSupported call
          * returns the same answer.
          */
@@ -101,5 +135,12 @@
         fun isSupported(): Boolean = supported
 
         fun buildIfSupported(): Platform? = if (isSupported()) AndroidPlatform() else null
+
+        /**
+         * For applications that wrap their TLS sockets; see the class comment for what
+         * unwrapSocket must return.
+         */
+        fun buildIfSupported(unwrapSocket: (SSLSocket) -> SSLSocket?): Platform? =
+            if (isSupported()) AndroidPlatform(unwrapSocket) else null
     }
 }
